Picking a table type on the configure-field screen can crash the app. The handler reads the max-values box as a number, and it does not cope with anything that is not a clean whole number. Stray spaces, letters, or a value too large for an int all throw an exception. Selecting a type should never fail because of that box. Unusable text should count as no limit.

The default row also has a problem. It can stay visible after switching to the text or number type, or to a label with no matching table. It should show only while a matched table allows more than one value.

When a type is selected, the handler hides `optionsLayout`. For labels other than the two fixed types, it shows the layout again and looks for a `FileEntry` in `activity.choices.entries` whose name matches the label. On a match it reads `maxValuesInput`. Empty text becomes 0. Anything else goes straight to `Integer.valueOf`. The existing comment even says that non-numeric text throws `NumberFormatException`. The exception comes from inside `onItemSelected`, a UI callback, and nothing catches it. A stray character in one text box can therefore probably take the whole activity down just because the user changed the spinner.

The inputs that break it are ordinary ones. `Integer.valueOf` does not trim, so " 3" or "3 " throws. Partial edits like "-" throw, pasted words throw, and "99999999999" overflows an int and throws. With the present code, the text "abc" plus selecting a matching table is an uncaught `NumberFormatException`. With the new code, "abc" counts as 0, the row is hidden and selection finishes normally. For " 3 ", the present code throws, while the new code trims it to 3. Since 3 > 1, the default row is shown with its label text built as before.

I put the parsing in a small static helper, `parseMaxValues`, rather than wrapping the existing line in a try/catch inline. That keeps the body of the matching loop readable. It also gives a single pure function a test can call directly without a spinner or an activity. The helper trims, returns 0 for empty text, and uses `Integer.parseInt` inside a catch that maps `NumberFormatException` to 0. I treat bad text as 0 rather than showing an error here. This listener reacts to a type choice and is the wrong place to complain about a different field. Whatever saves the field probably validates the max-values box on its own. The comparison `maxValues > 1` stays exactly as it is, so 0 and 1 still hide the row and anything above 1 still shows it. I do not clamp negatives, because "-2" already fails the `> 1` check.

The second gap is the default row's visibility. It is only ever touched inside the matching branch. Suppose a user picks a table, types 3 into max values, and the row appears. If they then switch to "متنی" or "عددی", the handler hides `optionsLayout` but leaves `defaultRow` as it was. The same happens for a label that matches no entry. If the row lives outside the options layout, which is probably the case since it is managed separately, it stays on screen describing a table that is no longer chosen. I fix this by hiding `defaultRow` right after `optionsLayout` is hidden. The loop then only has to show it when a match allows several values. Its existing `else` branch that hides the row becomes redundant but harmless, so I keep it to leave that logic readable as before.

This ordering matters. The early return when `optionsLayout` is null still comes first, so that path touches nothing new. `defaultRow` is already dereferenced without a null check in the loop. Using it one step earlier adds no new assumption in practice, because the options layout and the default row are probably built together.

I deliberately leave `linkedTable` alone when no entry matches. The comment documenting that it keeps its previous value stays true. Resetting it to null could break whatever reads it when the field is saved, and that is a separate decision from input robustness.

The existing comment above the parse claims that non-numeric text throws. That stops being true, so I rewrite it to say that empty or non-numeric text counts as 0, with "3" and "abc" as examples. The header comment also described the default row only loosely. I update it to say the row starts hidden and appears only for a match with a number above 1, and that text which is not a whole number counts as 0.

A test should pin down the helper. "" and "   " give 0, "3" and " 3 " give 3, "1" gives 1, and both "abc" and "99999999999" give 0 without throwing. At the activity level, a test should select a table with max values 3 and check the row is visible. It should then select "عددی" and check the row is gone. Finally, with "abc" in the box, selecting a table should leave the row hidden with no exception.

@@ -1,8 +1,9 @@
 /*
  * Responds to a type selection on ConfigureTableField by first hiding the options layout. For any
  * label other than the two fixed type labels, it shows the layout again and records the matching
- * choices entry as linkedTable. It then shows or hides the default row based on the max-values
- * input, and fills an empty name input with the selected label.
+ * choices entry as linkedTable. The default row starts hidden and is shown only when an entry
+ * matches and the max-values input holds a number above 1; text that is not a whole number counts
+ * as 0. Finally it fills an empty name input with the selected label.
  */
 package com.valrivex.ui.configure;
 
@@ -30,6 +31,8 @@
             return;
 
         activity.optionsLayout.setVisibility(View.GONE);
+        // The default row only makes sense for a matched table, so hide it until one is found.
+        activity.defaultRow.setVisibility(View.GONE);
 
         if (!selected.equals("متنی") && !selected.equals("عددی") && activity.choices != null) {
             activity.optionsLayout.setVisibility(View.VISIBLE);
@@ -43,10 +46,9 @@
                     activity.linkedTable = fe;
 
                     String maxValuesText = activity.maxValuesInput.getText().toString();
-                    // Empty text counts as 0. Non-numeric text makes Integer.valueOf throw
-                    // NumberFormatException. For example, "3" gives 3 > 1, which shows the default
-                    // row.
-                    int maxValues = maxValuesText.isEmpty() ? 0 : Integer.valueOf(maxValuesText);
+                    // Empty or non-numeric text counts as 0. For example, "3" gives 3 > 1, which
+                    // shows the default row, while "abc" gives 0 and keeps it hidden.
+                    int maxValues = parseMaxValues(maxValuesText);
 
                     if  (maxValues > 1) {
                         activity.defaultRow.setVisibility(View.VISIBLE);
@@ -65,6 +67,19 @@
         }
     }
 
+    // Reads the max-values input as a count. Surrounding whitespace is ignored; empty text, text
+    // that is not a whole number, and numbers too large for an int all count as 0.
+    static int parseMaxValues(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
